While the filters are loading, the filter screen places its loading indicator in the middle of the whole area and ignores the padding passed to the body. With uneven padding, the indicator sits off centre in the usable space. The loading state also does not paint the theme background that the filter list has. Loading should use the same background and padded area as the list, so that the screen stays consistent when the filters arrive. The list and the error case should stay as they are.

The body receives a `PaddingValues` argument, and the header comment says that it renders inside that padding. Only the branch with filters does so: its `filterColumnModifier` fills the available size, paints `TravelTheme.colors.background` and then applies `padding(it)`. The loading branch builds its own `loadingModifier`, which is just `Modifier.fillMaxSize()`. The padding never reaches that `Box`, and neither does the background. The comment in the `Box` even describes the result, because it says that the indicator lands in the middle of the whole area.

The caller invokes this content with the `it` of its `content` lambda, so the value is probably the inset that a scaffold reserves for its bars. Suppose the available height is 800 dp, with 64 dp of top padding and no bottom padding. Today the indicator's centre is at 400 dp. The usable space runs from 64 dp to 800 dp, so its middle is at 432 dp, and the indicator is 32 dp too high. Once the loading `Box` applies the padding, the centre is at 432 dp. With equal top and bottom padding both versions give 400 dp, which makes the mistake easy to miss.

The cause is that each branch describes the body area for itself. I could append the padding and background to `loadingModifier`, but then the same chain would stand twice and could drift apart again. Instead I build one `bodyModifier` before the `if` and hand it to both `FilterList` and the loading `Box`. It is the existing list chain in the same order, so the list gets an equivalent modifier and looks as it does now. A separate helper function seems too much for one value that is used twice within a single method.

The order of the chain matters for the loading state too. The background comes before the padding, so the colour covers the full size, including the strip under the padding, while the content is measured inside it. Because the padding belongs to the `Box` itself, `Alignment.Center` then refers to the inner area, and the `align` call on `TravelLoading` can stay as it is. The painted background is a visible difference of its own if whatever lies behind the body has another colour. I want that difference, since the colour would otherwise change at the moment the sections appear.

With no filters and an error present, the body must still compose nothing. The modifier is created in that case as well, but a modifier draws nothing until a composable uses it, and the `requestFailedError == null` check still guards the `Box`. So no background is painted over an error that is shown elsewhere. Two comments need attention: the one about centring in the whole area becomes false, and the header should say that the list and the loading indicator share one area.

A Compose UI test should render the body with an empty filter list, a null error and clearly uneven padding, and then check that the indicator's centre matches the centre of the padded area. Zero or symmetric padding would pass under the present lines too, so it proves nothing here. A second case with an empty filter list and an error should confirm that nothing is composed. A third with at least one section should check that the list still starts below the top padding.

@@ -1,9 +1,10 @@
 /*
- * Renders the filter screen body inside the given padding. When any filter sections exist, it
- * shows them in FilterList with the current selections and sends chip clicks to the view model's
- * onChipClick. When there are no sections and no error, it shows a centered loading indicator.
- * With no sections and an error present, it composes nothing, so the error must be shown
- * elsewhere.
+ * Renders the filter screen body. The list and the loading indicator share one area, which fills
+ * the available size, is painted with the theme background and keeps its content inside the given
+ * padding. When any filter sections exist, it shows them in FilterList with the current
+ * selections and sends chip clicks to the view model's onChipClick. When there are no sections
+ * and no error, it shows a loading indicator centered inside the padding. With no sections and
+ * an error present, it composes nothing, so the error must be shown elsewhere.
  */
 package app.review.ui2
 
@@ -32,24 +33,25 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
+        // Shared by the list and the loading state, so that both cover the same area. The
+        // background comes before the padding and therefore also covers the padded edges.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .background(TravelTheme.colors.background, RectangleShape)
+            .padding(it)
         if (filters.isNotEmpty()) {
             // FilterList takes immutable collections, so both inputs are converted on every
             // composition; converting the selections to a set also drops duplicate chips.
             val filtersList = filters.toImmutableList()
             val selectedSet = selectedFilters.toImmutableSet()
-            val filterColumnModifier = Modifier
-                .fillMaxSize()
-                .background(TravelTheme.colors.background, RectangleShape)
-                .padding(it)
-            FilterList(filtersList, selectedSet, viewModel::onChipClick, filterColumnModifier)
+            FilterList(filtersList, selectedSet, viewModel::onChipClick, bodyModifier)
         } else {
             val requestFailedError = errorState
             // Without filters and without an error the filters are still loading.
             if (requestFailedError == null) {
-                val loadingModifier = Modifier.fillMaxSize()
-                Box(loadingModifier) {
-                    // The box fills the screen, so aligning to Center places the indicator in the
-                    // middle of the whole area.
+                Box(bodyModifier) {
+                    // The box applies the padding itself, so aligning to Center places the
+                    // indicator in the middle of the area that the padding leaves free.
                     TravelLoading(Modifier.align(Alignment.Center))
                 }
             }
